Manager implementations resolved through the okibus configuration cannot be given any settings. The loader is always handed an empty configuration, so an implementation that needs a connection string, a directory or a tuning value has to find it some other way. These settings should be declarable in the same layered properties files that already choose the implementation package, per manager interface. They should then reach the implementation when it is loaded, without the implementation seeing other managers' settings. Configurations that declare no such settings must behave exactly as they do now.

Today `getManager` resolves the implementation package from the key "Implementation." plus the interface name. It builds the implementation class name and checks that the class loads. It then calls `OsidLoader.getManager` with a freshly created, empty `Properties` object, and the comment above that line says so outright: all settings come from the package key. The loader's fourth argument exists to carry implementation configuration, so the layered configuration has no way to reach a manager except by choosing its package.

The merged configuration already has what is needed to fill that argument. It layers IncludeAfter, the current file and IncludeBefore, and it can even pull in the environment. Extending the existing key scheme seems the natural route. Entries of the form "Configuration.<interface name>.<setting>" are gathered for the manager being loaded, stripped of that prefix, and handed to the loader. For the interface "org.osid.agent.AgentManager", an entry "Configuration.org.osid.agent.AgentManager.url=x" becomes "url=x" in the loader configuration. An entry under "Configuration.org.osid.id.IdManager." does not reach the agent manager at all.

I considered passing the whole merged configuration instead, which would be one line. It would leak every other manager's settings and the "Implementation." keys into each implementation. It would also mean an implementation's own key names could collide with keys meant for another manager. I also considered a separate properties location per interface, for example a key naming a file to load. That duplicates the include machinery that `getPropertiesFromLocation` already provides, and it loses the precedence rules users already rely on. The prefix approach keeps one configuration, one precedence order, and one place where keys are logged at startup.

The gathering lives in a small private method beside `getOSIDmanagerImplementationPackageName`, and it mirrors that method's shape. It builds the key from `OSID_MANAGER_INTERFACE_NAME()`, reads from `getProperties()` and throws `IOException` if loading fails. It walks `propertyNames()` the same way `getProperties` does when logging. The prefix itself becomes a public constant next to the include directives, so it is documented in one place. The hard-coded "Implementation." literal stays untouched, because changing it is not part of this feature.

There are a few edge cases. The prefix includes the trailing dot, so "Configuration.org.osid.agent.AgentManagerX.foo" does not match the agent manager's prefix. A bare key equal to the prefix would produce an empty setting name, so I skip keys whose length equals the prefix length. When no matching keys exist, the result is an empty `Properties`, which is exactly what is passed today. Every existing subclass therefore behaves as before. Those are the agent, authentication, authorization, dictionary, identifier and logging operations, which only supply the interface name and call `getManager`. For the "environment" location, environment variable names usually cannot contain dots, so this feature is mostly useful from files. That is acceptable and needs no special handling.

Failures keep their current path. An unreadable configuration raises `IOException` inside the existing try block and is wrapped in the same "Operation failed " `OsidException` with the cause chained. Reading the configuration a second time in `getManager` costs nothing, because `getProperties` loads once into the static field. Other results, messages and the order of checks stay the same. The package key is still resolved first and the class is still checked before `OsidLoader` is called.

Two comments become false and need mending. One is the line claiming the loader receives an empty configuration. The other is the overview at the top of the file, which says `getManager` delegates to `OsidLoader` without mentioning what it hands over. I update both, and I document the key layout with a worked example on the new helper.

A test should pin down the stripping and the isolation. One setup is a configuration with "Implementation.org.osid.agent.AgentManager", "Configuration.org.osid.agent.AgentManager.url=x" and "Configuration.org.osid.id.IdManager.url=y". The agent manager's loader configuration should then contain only "url=x". The test should also show that an IncludeBefore file overriding that key wins, as with any other key. Finally, a configuration with no "Configuration." keys should still hand the loader an empty set of properties.

@@ -4,7 +4,8 @@
  * getPropertiesFromLocation reads one location and recursively merges its IncludeBefore and
  * IncludeAfter locations. Subclasses name the manager interface, which getManager turns into an
  * "Implementation." lookup key. It checks that the implementation class loads, then delegates to
- * OsidLoader, wrapping any failure in an OsidException.
+ * OsidLoader with the entries found under the matching "Configuration." prefix, wrapping any
+ * failure in an OsidException.
  */
 package org.dramedex.okibus.prov;
 
@@ -42,6 +43,12 @@
 	public static final String CONFIGVALUE_HIGH_PRECEDENCE_LOCATION = "IncludeBefore";
 
 	public static final String CONFIGVALUE_LOW_PRECEDENCE_LOCATION = "IncludeAfter";
+
+	/**
+	 * Keys starting with this prefix, followed by the manager interface name and a dot, are
+	 * handed to OsidLoader as the implementation configuration, with that whole prefix stripped.
+	 */
+	public static final String CONFIGVALUE_CONFIGURATION_PREFIX = "Configuration.";
 	
 	
 	/**
@@ -193,6 +200,29 @@
         return result;
 	}
 	
+	/**
+	 * For interface "org.osid.agent.AgentManager", the entry
+	 * "Configuration.org.osid.agent.AgentManager.url=x" becomes "url=x". Entries for other
+	 * interfaces are left out, and a key equal to the prefix itself is ignored. Without any
+	 * matching entry the result is empty.
+	 */
+	private Properties getOSIDmanagerConfiguration() throws IOException
+	{
+		String prefix = CONFIGVALUE_CONFIGURATION_PREFIX + OSID_MANAGER_INTERFACE_NAME() + ".";
+		Properties source = getProperties();
+		Properties result = new Properties();
+		Enumeration<?> keys = source.propertyNames();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (key.startsWith(prefix) && key.length() > prefix.length())
+			{
+				result.setProperty(key.substring(prefix.length()), source.getProperty(key));
+			}
+		}
+		return result;
+	}
+	
 	protected OsidManager getManager (OsidContext context) throws OsidException
 	{
 		try
@@ -200,8 +230,9 @@
 			String implementationPackageName = getOSIDmanagerImplementationPackageName();
 			
 			String interfaceName = OSID_MANAGER_INTERFACE_NAME();
-			// OsidLoader receives an empty configuration; all settings come from the key above.
-			Properties configuration = new Properties(); 
+			// OsidLoader receives only the entries under this interface's "Configuration." prefix,
+			// which is an empty configuration when none are declared.
+			Properties configuration = getOSIDmanagerConfiguration();
 			// The substring keeps the leading dot: package "com.example.impl" plus ".AgentManager"
 			// gives "com.example.impl.AgentManager". An interface name without a dot makes
 			// substring(-1) throw, which the catch below wraps.
